Reminder rows can only be fetched as a whole: every birthday with its remind flag set, in whatever order the provider returns them. Code that schedules notifications has to pull the full list and then sort out, by itself, which reminders are already due and which comes first. That is wasteful and easy to get wrong. There should be a way to ask for only the flagged birthday reminders whose reminder time is at or before a given instant, earliest first. The existing full list and the lookup by id should keep behaving exactly as they do now.

Today the public list query builds a selection for Event rows of the birthday type whose data7 equals 1 and hands it to the private GetReminderContactsList(String). That method passes the selection to mResolver.query with a null sort order, so the cursor comes back in provider order and every flagged row is returned, however far its reminder time lies in the future. The lookup by id goes through the same private method with a selection on Data._ID alone. data8 is read from the projection as the reminder time in milliseconds, but nothing filters or orders on it.

Callers such as the notification code fetch the whole list and then work out for each item what to do with its mBirthdayDataId and reminder time. A caller that only cares about reminders that are due now, or wants the next one to schedule, has to walk every item and sort them in memory. The database can do both jobs. So I want a second public query that takes a cut-off instant and returns only the flagged birthday rows whose data8 is at or before it, ordered by data8 ascending.

To get there the private method needs a sort order parameter that it passes straight through to mResolver.query in place of the fixed null. The two existing public methods pass null, so their selection, order and results stay exactly as before. I also pull the flagged-birthday selection into a field so the full list and the new due list share the same text and cannot drift apart. I keep the text identical to the current string.

The comparison needs care. Data columns in the contacts provider are generic, and data8 is probably stored as text by whatever writes it, since the Date is passed on to BirthdayManager. In SQLite, comparing a text-affinity column with a numeric literal turns the literal into text and compares the two as strings. With a cut-off of 1000000000000 and a stored "999999999999", a string comparison puts '9' after '1', so the earlier reminder would be left out. Ordering would break the same way wherever the number of digits differs. Wrapping the column in CAST(data8 AS INTEGER), both for the filter and for the sort, gives 999999999999 <= 1000000000000, which is true, and a numeric order. If the value is in fact stored as an integer the cast does no harm. I keep the expression in one field so the filter and the order cannot disagree.

I add the method as an overload-free new name, GetDueReminderContactsList(long untilMillis), rather than another GetReminderContactsList(long). A long overload next to the private String version and the public no-argument version would make the call sites harder to read, and a name that states the intent is clearer. The cut-off is a long built into the selection, as the id lookup already does with dataId, so no quoting problems arise.

As for edge cases: a row with a null data8 gives NULL from the cast, and NULL <= x is not true, so such rows never show up in the due list. That fits, because nothing is due there. They still appear in the full list exactly as now. The bound is inclusive, so a reminder equal to untilMillis counts as due. The row loop is untouched. It still skips rows whose date cannot be parsed and that have no reminder value, and it still drops rows whose name query gives no cursor. The provider order is preserved through the loop because items are appended in cursor order.

With rows whose data8 holds 500, 2000 and 1500, GetReminderContactsList() still returns all three in whatever order the provider picks. GetDueReminderContactsList(1500) returns the 500 row and then the 1500 row, and leaves out 2000. GetDueReminderContactsList(100) returns an empty list, not null. Null still comes back only when the main query gives no cursor.

A test should pin down the inclusive bound, the ascending order, the numeric rather than textual comparison with values of different digit counts, and the exclusion of null data8 rows. It should also check that GetReminderContactById and the no-argument list return the same items as before.

@@ -47,6 +47,11 @@
 	private final int SUMMARY_IsRemind = 3;
 	private final int SUMMARY_RemindDate = 4;
 	
+	//data8 compared and ordered as a number, whatever type it is stored as
+	private final String REMIND_MILLIS_EXPRESSION = "CAST(data8 AS INTEGER)";
+	private final String BIRTHDAY_REMIND_SELECTION = Data.MIMETYPE + " = \'" + Event.CONTENT_ITEM_TYPE + "\' AND " + Event.TYPE + " = "
+            + Event.TYPE_BIRTHDAY + " AND "+ "data7" + " = "+ "1";
+	
 	/**
 	 * With a null context the resolver stays null, so only a non-null context allows queries.
 	 */
@@ -75,7 +80,7 @@
 		// Filtering on the row id alone means the row need not be a birthday or have data7 set.
 		// Null is returned for no match or a failed query.
 		String selection = Data._ID + " = " + dataId;
-		List<ReminderContactsItem> result = GetReminderContactsList(selection);
+		List<ReminderContactsItem> result = GetReminderContactsList(selection, null);
 		if (result != null && result.size() > 0) {
 			return result.get(0);
 		}else{
@@ -85,20 +90,27 @@
 	
 	//Get All birthday contacts list
 	public List <ReminderContactsItem> GetReminderContactsList(){		
-		String selection = Data.MIMETYPE + " = \'" + Event.CONTENT_ITEM_TYPE + "\' AND " + Event.TYPE + " = "
-	            + Event.TYPE_BIRTHDAY + " AND "+ "data7" + " = "+ "1";		
+		return GetReminderContactsList(BIRTHDAY_REMIND_SELECTION, null);
+	}
+	
+	//Get birthday contacts whose reminder time is at or before untilMillis, earliest first.
+	//Rows without a reminder value are never due.
+	public List <ReminderContactsItem> GetDueReminderContactsList(long untilMillis){
+		String selection = BIRTHDAY_REMIND_SELECTION + " AND " + REMIND_MILLIS_EXPRESSION + " <= " + untilMillis;
+		String sortOrder = REMIND_MILLIS_EXPRESSION + " ASC";
 		
-		return GetReminderContactsList(selection);
+		return GetReminderContactsList(selection, sortOrder);
 	}
 	
 	/**
 	 * Returns null only when the query itself gives no cursor. Otherwise the list may be empty,
-	 * and the cursor is closed even if reading throws.
+	 * and the cursor is closed even if reading throws. Items keep the cursor order, which is the
+	 * provider default when sortOrder is null.
 	 */
-	private List <ReminderContactsItem> GetReminderContactsList(String selection){
+	private List <ReminderContactsItem> GetReminderContactsList(String selection, String sortOrder){
 		
 		List<ReminderContactsItem> reminderContactsList = null;
-		Cursor c = mResolver.query(Data.CONTENT_URI, DATA_BIRTHDAY_PROJECTION, selection, null, null);
+		Cursor c = mResolver.query(Data.CONTENT_URI, DATA_BIRTHDAY_PROJECTION, selection, null, sortOrder);
 		if (c == null) {
 			return null;
 		}
